Rows in the waiting-calls list act on whatever room sits at the position they had when they were bound. If a caller drops out and the user taps close on the row that is still fading away, the next caller is rejected instead, or the tap fails with an index error. Close and type-icon taps should only ever affect the room the row displays, and do nothing once that room has left the list. With that guaranteed, removing or inserting one room should no longer rebind the rows behind it, which reloads their avatars for no reason.

Both click handlers in a row depend on an index taken at bind time. The type icon calls `onItemClick` with `CallRoomManager.activeRooms[position]`, and `CancelCallClickListener` keeps `position` as a field and uses it for the log line, the request body and the call to `moveToHistory`. The list behind that index is shared and changes while rows are on screen, so the index describes where the room was, not which room the user is looking at.

The present code knows this and compensates after every change. `moveToHistory` and `refreshAfterRemove` follow `notifyItemRemoved` with a change notification from `position` onward, and `refreshAfterInsert` does the same after `notifyItemInserted`. Every later row is then bound again and gets listeners with a fresh index. That repairs the rows that remain, but only at the next layout pass, and it does nothing for the row that was removed.

The removed row is the serious case. RecyclerView keeps its view attached while the removal animation runs, and that view can still receive a click. Its listeners hold the old index, which by then belongs to the next room.

Take three waiting rooms with ids 11, 12 and 13. The caller of 12 hangs up, the room is taken out of `activeRooms`, and `refreshAfterRemove(1)` is called. If the user taps close on the fading row for 12, the present listener reads `activeRooms[1]`, which is now room 13. It posts 13 to the server and moves 13 to `pendingRooms`, so a caller the user never meant to reject is gone. If room 13 at index 2 is the one that hangs up instead, the same tap reads `activeRooms[2]` in a list of two and throws an index exception.

The cause is that the row remembers a position when it should remember a room. So I bind each row to its room and work out the index only at the moment of the tap. In the first example the close listener holds room 12, looks for it in the list of 11 and 13, finds nothing and returns before it logs, posts or moves anything. In the second example the lookup for 13 also finds nothing, and no index is ever used.

The obvious alternative is to ask the view holder for its adapter position at click time. It would handle the fading row, since a removed holder has no position. It still yields an index, though, and that index is only right when the list and the notifications agree at that instant. `CancelCallClickListener` also takes only a position and the adapter, so I would have to change its constructor to pass a holder. Looking the room up directly answers the question that matters, which is whether this room is still waiting.

For the lookup I compare object identity first and fall back to `roomId`. Identity is exact, so two entries that happen to share an id, or have none, still resolve to the right row while both are in the list. The fallback covers an entry that is replaced by a new object for the same room without the row being bound again. Today a tap on such a row works because the index is unchanged, and with identity alone the buttons would go dead. `onItemClick` still receives the entry that is in the list at click time, so the receiver gets the newer object in that case, as it does now.

I keep the constructor of `CancelCallClickListener` as a position and the adapter. The position is only read during construction, to pick the room out of `activeRooms`, and is no longer stored. Construction happens inside the bind, when the position is correct by definition, so any code that creates the listener the same way still compiles and gets the safer behaviour.

Once no listener depends on an index, the extra change notifications lose their purpose. A row further down shows the same room after a removal as before it, and its listeners find that room wherever it has moved to. `notifyItemRemoved` alone tells RecyclerView to shift the remaining rows, and `notifyItemInserted` alone makes it bind the new one. I therefore drop the follow-up notifications in all three methods.

This saves visible work. Inserting at 0 into a list that then holds 3 currently gives a `delata` of 3 and rebinds positions 0 to 2, and each bind goes through the avatar load again. Afterwards only position 0 is bound. The removal side also asks for too much today: with 12 removed from three rooms, `notifyItemRangeChanged(1, 2)` covers two positions from index 1 when only index 1 exists. RecyclerView probably tolerates that, but it is one more sign that the range was only an approximation.

The cost is that a stray rebind no longer hides a missing notification. If some code removed two rooms and called `refreshAfterRemove` once, the broad rebind would paper over part of the mismatch today, and afterwards it would not. The call room activity passes one position per call to `refreshAfterRemove` and `refreshAfterInsert`, which fits the one-call-per-room rule, but whether it always changes the list and notifies within the same main-thread turn still has to be checked. I state the rule in the header comment so that it is explicit.

The close request keeps its shape. The same property carries the room id, only read from the bound room, and `moveToHistory` still runs as soon as `postData` returns, with no reply checked. The one difference is that no request goes out for a room that has already left the list. I think that is right, because there is no waiting entry left to close, and the present code sends a different room's id in that situation or fails.

While the bind is being tied to one room, the call type check should read from `mData` as well. It currently fetches `activeRooms` at the same position a second time, which gives the same object during a bind, so the icon and text do not change. It does make it plain that what the row shows and what it acts on come from a single entry.

Tests should pin down behaviour at the listener level. With rooms 11, 12 and 13, a listener built for index 1 must move 12 to `pendingRooms` when nothing has changed, must still move 12 after 11 has been removed, and must leave both lists alone after 12 itself has been removed. The type icon needs the same three cases against `onItemClick`, plus one where the entry is replaced by another object with the same id. An adapter data observer can confirm that `moveToHistory`, `refreshAfterRemove` and `refreshAfterInsert` each send exactly one notification, with no change event for other rows.

@@ -3,8 +3,10 @@
  * directly for the count, binding and clicks instead of keeping its own copy. Each row shows the
  * caller's rounded avatar, the nickname text and a video or audio icon. Tapping the type icon
  * hands the room to onItemClick. Tapping close posts the room id to the server and moves the room
- * to pendingRooms through moveToHistory. Code that changes activeRooms elsewhere is expected to
- * call refreshAfterRemove or refreshAfterInsert so the rows stay in step.
+ * to pendingRooms through moveToHistory. A row acts on the room it was bound to, wherever that
+ * room now stands in activeRooms, and ignores taps once the room has left the list. Code that
+ * changes activeRooms elsewhere is expected to call refreshAfterRemove or refreshAfterInsert once
+ * for each room so the rows stay in step; the rows of other rooms are not bound again.
  */
 package com.cynevel.live.mvp.ui.adapter
 
@@ -49,6 +51,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // What the row shows and what its buttons act on both come from this one room.
         val mData = CallRoomManager.activeRooms[position]
         val callUser = mData?.callUser
 
@@ -65,7 +68,7 @@
 
         // The video icon is shown only when the call type equals the decoded value, and any other
         // value, including null, falls through to audio.
-        if (CallRoomManager.activeRooms?.get(position)?.callType == ValueFactory.decode("", ""))
+        if (mData?.callType == ValueFactory.decode("", ""))
         {
             holder.contentView?.text= callUser?.nickname+ValueFactory.decode("", "")
             holder.callTypeView?.setImageResource(R.drawable.ic_call_type_video)
@@ -80,9 +83,13 @@
         // 设置点击 callTypeView 的事件
         holder.callTypeView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick() {
-                // The room is looked up again at click time from the shared list rather than taken
-                // from mData.
-                onItemClick?.invoke(CallRoomManager.activeRooms[position])
+                // The entry handed over is the one in the shared list at click time. It is found
+                // through the bound room, because the bind-time position may belong to another
+                // room by now.
+                val current = indexOfRoom(mData)
+                if (current >= 0) {
+                    onItemClick?.invoke(CallRoomManager.activeRooms[current])
+                }
             }
         })
 
@@ -95,63 +102,68 @@
     fun moveToHistory(position: Int) {
         CallRoomManager.pendingRooms.add(CallRoomManager.activeRooms[position])
         CallRoomManager.activeRooms.removeAt(position)
+        // Remaining rows are not rebound, because their listeners hold a room and not a position;
+        // for example, removing index 1 from three rooms only shifts the last row up.
         notifyItemRemoved(position) // 刷新移除的item
-        // Remaining rows are rebound because each row's listeners capture their position at bind
-        // time; for example, removing index 1 from three rooms rebinds from position 1 onward.
-        if (itemCount==1){
-            notifyItemChanged(position)
-        }else{
-            notifyItemRangeChanged(position, itemCount)
+    }
+
+    /**
+     * Returns the current index of the room in activeRooms, or -1 once it has left the list.
+     *
+     * The same object is preferred, so entries that share an id are told apart. The room id is the
+     * fallback for an entry that was replaced by a new object for the same room.
+     */
+    private fun indexOfRoom(room: CallRoomInfo): Int {
+        val sameObject = CallRoomManager.activeRooms.indexOfFirst { it === room }
+        if (sameObject >= 0) {
+            return sameObject
         }
+        return CallRoomManager.activeRooms.indexOfFirst { it.roomId == room.roomId }
     }
+
     /*移除后刷新*/
     fun refreshAfterRemove(position: Int) {
-        // Sends the same notifications as moveToHistory, for callers that have already removed the
+        // Sends the same notification as moveToHistory, for callers that have already removed the
         // room from activeRooms themselves.
         notifyItemRemoved(position) // 刷新移除的item
-        if (itemCount==1){
-            notifyItemChanged(position)
-        }else{
-            notifyItemRangeChanged(position, itemCount)
-        }
-        // 刷新剩余item
     }
 
     /*插入后刷新*/
     fun refreshAfterInsert(position: Int) {
         notifyItemInserted(position) // 刷新插入的item
-        // delata counts the rows from the inserted position to the end; for example, inserting at
-        // 2 into a list that now holds 5 gives 3, so rows 2 to 4 are rebound.
-        val delata=itemCount-position
-        if (delata==1){
-            notifyItemChanged(position)
-        }else{
-            notifyItemRangeChanged(position, delata)
-        }
-        // 刷新剩余item
+        // Only the new row is bound. Later rows keep their rooms; for example, inserting at 2 into
+        // a list that now holds 5 moves rows 3 and 4 down without rebinding them.
     }
 
     /**
-     * Keeps the row index from bind time and the adapter that owns the shared list.
+     * Remembers the room that stands at the given position when the row is bound, so a later tap
+     * closes that room and no other, even after rows above it have come or gone.
      */
-    class CancelCallClickListener(private val position: Int, private val adapter: WaitAnswerAdapter) : DebouncedClickListener(){
+    class CancelCallClickListener(position: Int, private val adapter: WaitAnswerAdapter) : DebouncedClickListener(){
+
+        private val room = CallRoomManager.activeRooms[position]
 
         override fun onSingleClick() {
+            // The row can still be tapped while it fades out after its room was removed. There is
+            // nothing left to close then, so no request is sent and no other room is moved.
+            val current = adapter.indexOfRoom(room)
+            if (current < 0) {
+                return
+            }
             Logger.log(ValueFactory.decode(
-                "", "") + CallRoomManager.activeRooms[position].roomId)
+                "", "") + room.roomId)
             // The endpoint path is appended to the configured base URL.
             val rootUrl = CoreConfig.baseUrl + ValueFactory.decode(
                 "", "")
             
             val jsonObject = JsonObject().apply {
-                // The room id is read here, before moveToHistory removes the entry at this
-                // position.
-                addProperty(ValueFactory.decode("", ""), CallRoomManager.activeRooms[position].roomId)
+                // The id comes from the bound room, the same room that moveToHistory moves below.
+                addProperty(ValueFactory.decode("", ""), room.roomId)
             }
              OkHttpUtils.getInstance().postData(rootUrl,jsonObject.toString(),null)
              // The room is moved to history as soon as postData returns, and no server reply is
              // checked.
-             adapter.moveToHistory(position)
+             adapter.moveToHistory(current)
         }
     }
 }
